When a pull-down refresh ends, the header still reads 加载中 while it closes, whether the refresh succeeded or failed, and it starts closing after a tenth of a second. Users cannot tell whether they are looking at new data. The header should say how the refresh ended and stay open long enough for that to be read, on every page that uses it. The pull hints and the failure message should also say how long ago the data was last refreshed successfully, once that is known. Pages that load data without a pull need a way to report it.

The header is told how a refresh ended and drops that information. onFinish receives a success flag, but its body only cancels the animation, rewinds it to the first frame and returns 100. Nothing reads the flag, so a failed refresh and a successful one look the same from the first frame of closing to the last.

The status text makes this worse. onStateChanged writes 加载中 when the state becomes Refreshing, and any state other than the three it handles keeps the previous text. Nothing replaces that text at the end, so the header slides away still claiming to load. Someone on a poor connection sees the same thing as someone whose list has just been updated.

The natural place for the outcome is onFinish, because that is where the flag arrives. I could instead add a case for the finishing state in onStateChanged, but that method gets only the layout and the old and new states and no result, so I would have to store the flag in one callback and read it in the other, and rely on the order in which the layout calls them. Setting the text in onFinish avoids that. It also survives whatever state changes follow, since the unhandled states leave the text alone. I want that dependency written down, so the switch gets an explicit default branch and a comment that says why the text must be kept.

A result nobody can read is not much better than none. The returned value is the wait in milliseconds before the layout closes the header, and 100 is too short to read four characters. I go for 500 after a success and 1000 after a failure. The failure gets longer because its message matters more and can carry a second piece of information. The cost is that every page using the header closes it 400 ms or 900 ms later than today. That is a visible change and an intended one.

The second piece of information is the age of the data. After a failure the user's next question is how old the list on screen is, and the same question comes up at the start of a pull, when they decide whether to let go. So the age belongs on the pull hint, the release hint and the failure text. On the success text it would always say the data is new, which the text says already. Putting it on both hints also keeps the line from shrinking as the finger crosses the release threshold.

To compute an age I need the moment of the last success. I keep it in one field of the header, in the SystemClock.elapsedRealtime() time base. Wall-clock time would allow a date such as 12:30 to be shown, but it jumps when the user or the network corrects the clock, and an age taken from it could come out negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a page left open overnight.

The field needs a value that means no success is known. Zero is a legal reading of that clock, if an unlikely one, so I use -1, which the clock never returns. While the field holds -1 the hints stay exactly 下拉刷新 and 松开刷新, as they are now, and a failure says only 刷新失败. A freshly created header therefore never invents an age.

For the wording I considered the platform's relative time formatter in DateUtils. It follows the device language, while the texts in this class are fixed Chinese strings, so a phone set to English would show half a line in each language. A small function with four steps avoids that and still takes its unit lengths from DateUtils. Below a minute it says 刚刚更新, then it counts minutes, hours and days, each rounded down.

Take a successful refresh followed by a new pull 340,000 ms later. Under the present lines the refresh ends with 加载中 still on the header and a 100 ms wait, and the new pull shows 下拉刷新. With the new lines the end shows 刷新成功 for 500 ms, and the pull shows 下拉刷新 · 5分钟前更新, because 340,000 divided by 60,000 rounds down to 5.

Now let the next refresh fail 7,380,000 ms after that success. Today the header again reads 加载中 and waits 100 ms. With the change it reads 刷新失败 · 2小时前更新 and waits 1000 ms. The stored moment does not move on a failure, so the following pull still counts from the last real success, which is the point of showing an age at all.

There is one gap the header cannot close by itself. A page probably loads its first data without any pull, and then the header has no moment to count from, or has an older one that is now wrong. I add a small public method that a page calls after such a load, and onFinish uses the same method on success so that there is a single place that records the moment. It does not touch the text on screen. The new age appears the next time a hint or a failure text is set.

Existing callers keep compiling. The sale and workbench presenters only look the header up and call setRefreshBgStyle with WHITE, and that method stays as it is. All the new wording goes into the same TextView whose colour that method sets, so the result and the age follow the chosen style without extra work. None of those pages has to call the new method. Without it they get the outcome text at once, and the age after their first successful pull.

What still has to be checked is the layout. The longest ordinary line is now more than twice the length of the old hint, and the status view probably wraps its content, but a fixed width there would cut the age off. I keep everything on one line, because the height the header's layout leaves for a second line is also something to confirm. The age is worked out when a hint is set and not while the finger rests, so a pull held for a minute can show a value one step behind, which I accept.

Tests should pin the outcome first: after onFinish with true the text is 刷新成功 and the result 500, and after onFinish with false on a new header the text is 刷新失败 and the result 1000. A later state change to None must leave that text in place. For the ages the boundaries matter, read through the pull hint: 59,999 ms gives 刚刚更新, 60,000 ms gives one minute, 3,599,999 ms gives 59 minutes, 3,600,000 ms gives one hour, and 86,400,000 ms gives one day. A last case checks that a failure after a success keeps the older moment.

@@ -3,11 +3,17 @@
  * status text for each pull state. An optional background image, handed in through
  * setBackgroundView, slides with the drag offset in onMoving, starting from a top margin of -130
  * dp. onStartAnimator rewinds and plays the animation, and onFinish stops it and rewinds it again.
+ * onFinish also shows whether the refresh succeeded and keeps that result readable for a moment
+ * before the header closes. The pull hints and the failure text carry the age of the last
+ * successful refresh once one is known, and markRefreshed lets a page report data that it loaded
+ * without the header.
  * setRefreshBgStyle switches the text between a light and a dark colour.
  */
 package car.wuba.saas.ui.headerview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +39,39 @@
 public class CommonRefreshHeader extends FrameLayout implements RefreshHeader {
 
     private static final String TAG = "CommonRefreshHeader";
+
+    /**
+     * Status texts for the pull states and for the two ways in which a refresh can end.
+     */
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILURE = "刷新失败";
+    /**
+     * Stands between a status text and the age of the last successful refresh.
+     */
+    private static final String AGE_SEPARATOR = " · ";
+
+    /**
+     * How long the result of a refresh stays readable before the header closes, in milliseconds.
+     * A failure stays longer because its text can also carry the age of the data.
+     */
+    private static final int SUCCESS_HOLD_MS = 500;
+    private static final int FAILURE_HOLD_MS = 1000;
+
+    /**
+     * Value of mLastRefreshedAt while no successful refresh is known. elapsedRealtime() is never
+     * negative, so it cannot be mistaken for a real moment.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Moment of the last successful refresh on the SystemClock.elapsedRealtime() clock, which
+     * keeps running during sleep and does not jump when the wall clock is corrected.
+     */
+    private long mLastRefreshedAt = NEVER;
+
     private TextView mHeaderText;
     private LottieAnimationView mLavAnim;
     private ImageView mBackgroundView;
@@ -103,10 +142,20 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Cancelling and then resetting the progress leaves the animation on its first frame for
-        // the next pull. Returning 100 makes the layout wait 100 ms before it closes the header.
+        // the next pull.
         mLavAnim.cancelAnimation();
         mLavAnim.setProgress(0);
-        return 100;
+        // The returned value is the time in milliseconds that the layout waits before it closes
+        // the header, so it decides how long the result can be read.
+        if (success) {
+            markRefreshed();
+            mHeaderText.setText(TEXT_SUCCESS);
+            return SUCCESS_HOLD_MS;
+        }
+        // A failure leaves the last successful moment alone, so the age shown is that of the data
+        // still on the page.
+        mHeaderText.setText(withAge(TEXT_FAILURE));
+        return FAILURE_HOLD_MS;
     }
 
     @Override
@@ -124,17 +173,49 @@
         Log.d(TAG, "onStateChanged newstate is:" + newState);
         switch (newState) {
             case PullDownToRefresh:
-                // Only the pull-down state makes the header visible again. Any state other than
-                // these three keeps its previous text.
+                // Only the pull-down state makes the header visible again.
                 setVisibility(VISIBLE);
-                mHeaderText.setText("下拉刷新");
+                mHeaderText.setText(withAge(TEXT_PULL));
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("松开刷新");
+                mHeaderText.setText(withAge(TEXT_RELEASE));
                 break;
             case Refreshing:
-                mHeaderText.setText("加载中");
-        }
+                mHeaderText.setText(TEXT_LOADING);
+                break;
+            default:
+                // Any other state keeps the previous text. The result set in onFinish relies on
+                // this to stay on screen while the header closes.
+                break;
+        }
+    }
+
+    /**
+     * Appends the age of the last successful refresh to a status text. The text comes back
+     * unchanged while no successful refresh is known.
+     */
+    private String withAge(String status) {
+        if (mLastRefreshedAt == NEVER) {
+            return status;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - mLastRefreshedAt;
+        return status + AGE_SEPARATOR + describeAge(ageMs);
+    }
+
+    /**
+     * Words an age in the largest unit that fits, rounded down: 119 seconds is still one minute.
+     */
+    private static String describeAge(long ageMs) {
+        if (ageMs < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMs < DateUtils.HOUR_IN_MILLIS) {
+            return ageMs / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (ageMs < DateUtils.DAY_IN_MILLIS) {
+            return ageMs / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return ageMs / DateUtils.DAY_IN_MILLIS + "天前更新";
     }
 
     private void initView(Context context) {
@@ -169,6 +250,15 @@
         }
     }
 
+    /**
+     * 标记数据刚刚更新成功, 页面不经下拉刷新加载数据后调用
+     */
+    public void markRefreshed() {
+        // Only the moment is stored. The text on screen changes the next time a pull hint or a
+        // failure is shown.
+        mLastRefreshedAt = SystemClock.elapsedRealtime();
+    }
+
     public static class BgStyle {
 
         public static final int BLACK = 0;
